The stop-reimbursement check plugin is harder to read and maintain than it needs to be. The list of loaded fields is a long run of near-identical calls and names `paymentplan.payamount` twice. The tally-row reset is buried in the main loop. The status rules repeat the same stop-pay-versus-zero-payable test as two nearly identical halves of an `||`, and a comment is needed just to explain operator precedence. Please simplify this so each rule reads once and plainly. Every computed amount and every status given to plan rows and bills must stay exactly as it is today.

Today onPreparePropertys makes fifteen separate `e.getFieldKeys().add(...)` calls. One of them, `paymentplan.payamount`, appears twice. The duplicate probably does no harm, because the field key collection most likely tolerates a repeated key. Still, the list is the one place that says which fields the transaction logic depends on, and a duplicate there suggests nobody can easily check it against the code. I want the keys in a single constant array, each listed once and in the existing order. The method then just loops over that array, which leaves fourteen distinct keys in the same order and nothing else different.

I choose a plain for loop over the array rather than a bulk collection helper. The file already works through `e.getFieldKeys()` with single `add` calls, and a loop keeps exactly that calling pattern. It also needs no new import and makes no assumption about the concrete collection type.

beginOperationTransaction currently opens with the receipt-bill lookup and then runs a loop over `tallydetails`. For every row it tests `StringUtils.equals(salaryPayType,"B") && !hasPushRec`. The `!hasPushRec` part is the same for all rows of a bill, yet it is tested inside the loop. That part of the work is self-contained: it only touches `unreceiveamt` and never feeds the payment-plan totals. I move it into its own private method. That method calls hasPushRecBill once, returns early when a live receipt bill exists, and otherwise copies `approvedamount` into `unreceiveamt` on rows whose `salarypaytype` is "B". The early return changes nothing that can be observed. When a receipt bill exists, the old loop still read each row's `salarypaytype` but wrote nothing, so skipping it has no effect. The lookup still runs exactly once per bill and still runs before the plan rows are processed, so ordering inside the transaction is preserved. The explanatory comment about which rows are reset moves along with the logic onto the new method.

entryPayStatusJudge evaluates `settledAmt.compareTo(BigDecimal.ZERO)` twice and `settledAmt.compareTo(payAmount)` twice, in slightly different forms in each branch. I name those two facts once, as "settled is zero" and "settled equals payable". The branches then read as the rules they stand for: PAYED, then PARTPAY, then WAITPAY, then NOPAY. I also replace the `compareTo(BigDecimal.ZERO)` tests with `signum()`. For BigDecimal the two are equivalent: both ignore scale, so 0.00 counts as zero either way. The branch order and the first-match-wins behaviour are kept.

billPayStatusJudgeNew is where the duplication hurts most. The PASS condition is `!stopPay && U || stopPay && U && P != 0`, where U stands for unlocked equals payable and P for the payable total. The PAYED condition has the same shape with "settled equals payable" in place of U. By plain boolean algebra, `(!s && X) || (s && X && P != 0)` equals `X && (!s || P != 0)`. So both conditions share one guard: the bill is not stopped, or its payable total is not zero. I compute that guard once. PASS becomes "unlocked equals payable and the guard holds", and PAYED becomes "settled equals payable and the guard holds". The CLOSED branch stays `stopPay && U && P == 0`, written with the same named facts. WAITPAY and PARTPAY only get the named zero and equality checks. The Javadoc's precedence note becomes false once the `||` is gone, so I rewrite it to state the guard in words.

I also narrow the `Boolean stopPay` parameter to `boolean`. The method is private. Its only caller passes `dataEntity.getBoolean("stoppay")`, which returns a primitive. The boxed type only added a theoretical unboxing null risk that can never occur, so the call site needs no change.

I considered folding the plan-row loop into a helper as well. It would have to hand back four running totals, and Java has no convenient way to return those without a holder type or an array. Either would be more ceremony than the loop it replaces. The loop is already short and clear once its status helpers are tidy, so I leave it in place.

Now for examples with values. Take a bill that is not stopped, with one plan row of payamount 100, lockedamt 0 and settledamt 100, so unlockamt is 0. Under the present lines, PASS fails because 0 differs from 100. WAITPAY fails because settled is not zero. PARTPAY fails because settled equals payable. The PAYED condition's left half `!stopPay && settled == payable` is true, so the bill becomes PAYED. Under the new lines the guard is true because the bill is not stopped. PASS fails on the unlocked comparison, WAITPAY and PARTPAY fail the same way as before, and PAYED holds. The result is PAYED in both cases. The row itself gets PAYED from entryPayStatusJudge in both versions, because settled equals a non-zero payable.

A second example is a stopped bill with no plan rows, where every total is zero. Today, PASS fails because the stopped half needs a non-zero payable and the not-stopped half is false. WAITPAY fails because locked is zero, PARTPAY fails because settled is zero, and PAYED fails for the same reason as PASS. CLOSED matches, so the bill becomes CLOSED. With the new lines the guard is false, since the bill is stopped and the payable is zero. PASS and PAYED are therefore skipped, WAITPAY and PARTPAY fail as before, and CLOSED matches. The comment in beginOperationTransaction says empty plans give PASS when not stopped and CLOSED when stopped. That stays true: with stopPay false the guard holds and unlocked equals payable at zero, so PASS is chosen.

One edge case is worth noting. A stopped bill with a non-zero payable where unlocked equals payable gets PASS in both versions, because the guard holds whenever the payable is not zero. Another is amounts with different scales, such as 100 against 100.00. These still compare equal, because all comparisons stay on compareTo or signum, and nothing uses equals.

A test should pin the bill status for each combination of stopPay true or false against a zero or non-zero payable total. It should cover unlocked equals payable, settled equals payable, settled partial, and locked with nothing settled. The expected results are PASS, PAYED, PARTPAY, WAITPAY and CLOSED exactly as the current rules give them. It should also check that "B" tally rows are reset only when no live receipt bill exists, and that the field key list holds each key once.

@@ -28,26 +28,24 @@
 
 public class GLReimPayBillCheckStopreimOpplugin extends AbstractOperationServicePlugIn {
 
+    /**
+     * Every field that beginOperationTransaction and its helpers read or overwrite, listed once
+     * each, so the loaded entities carry it.
+     */
+    private static final String[] FIELD_KEYS = {
+            "requestbilltype", "billno", "billstatus",
+            "paymentplan.unlockamt", "paymentplan.lockedamt", "paymentplan.payamount",
+            "paymentplan.unsettleamt", "paymentplan.settledamt",
+            "tallydetails.approvedamount", "stoppay", "paymentplan.planbillstatus",
+            "tallydetails.receivedamt", "tallydetails.unreceiveamt", "tallydetails.salarypaytype"
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Every field that beginOperationTransaction and its helpers read or overwrite is listed
-        // here, so the loaded entities carry it.
-        e.getFieldKeys().add("requestbilltype");
-        e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("billstatus");
-        e.getFieldKeys().add("paymentplan.unlockamt");
-        e.getFieldKeys().add("paymentplan.lockedamt");
-        e.getFieldKeys().add("paymentplan.payamount");
-        e.getFieldKeys().add("paymentplan.unsettleamt");
-        e.getFieldKeys().add("paymentplan.settledamt");
-        e.getFieldKeys().add("tallydetails.approvedamount");
-        e.getFieldKeys().add("paymentplan.payamount");
-        e.getFieldKeys().add("stoppay");
-        e.getFieldKeys().add("paymentplan.planbillstatus");
-        e.getFieldKeys().add("tallydetails.receivedamt");
-        e.getFieldKeys().add("tallydetails.unreceiveamt");
-        e.getFieldKeys().add("tallydetails.salarypaytype");
+        for (String fieldKey : FIELD_KEYS) {
+            e.getFieldKeys().add(fieldKey);
+        }
     }
 
     @Override
@@ -63,18 +61,8 @@
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            //是否已下推收款单
-            boolean hasPushRec = hasPushRecBill(dataEntity);
             //未下推收款单时，未收金额取核定金额
-            DynamicObjectCollection tallydetails = dataEntity.getDynamicObjectCollection("tallydetails");
-            for(DynamicObject tally:tallydetails){
-                String salaryPayType = tally.getString("salarypaytype");
-                // Only rows whose salarypaytype is "B" are reset, and only while no receipt bill
-                // exists. In every other case unreceiveamt keeps its stored value.
-                if(StringUtils.equals(salaryPayType,"B") && !hasPushRec ){
-                    tally.set("unreceiveamt",tally.get("approvedamount"));
-                }
-            }
+            resetUnreceiveAmt(dataEntity);
             DynamicObjectCollection payPlanEntry = dataEntity.getDynamicObjectCollection("paymentplan");
             // The totals start at zero. With no plan rows they all stay zero, so
             // billPayStatusJudgeNew sees unlocked == payable == 0 and sets PASS when stoppay is
@@ -113,6 +101,24 @@
     }
 
     /**
+     * Only tally rows whose salarypaytype is "B" are reset to approvedamount, and only while no
+     * receipt bill exists. In every other case unreceiveamt keeps its stored value. The receipt
+     * bill lookup runs once per bill.
+     */
+    private void resetUnreceiveAmt(DynamicObject dataEntity) {
+        //是否已下推收款单
+        if (hasPushRecBill(dataEntity)) {
+            return;
+        }
+        DynamicObjectCollection tallydetails = dataEntity.getDynamicObjectCollection("tallydetails");
+        for(DynamicObject tally:tallydetails){
+            if(StringUtils.equals(tally.getString("salarypaytype"),"B")){
+                tally.set("unreceiveamt",tally.get("approvedamount"));
+            }
+        }
+    }
+
+    /**
      * Returns true only for SALARYREQUEST or INSURANCEREQUEST bills that have a billno. It checks
      * for an fr_glreim_recbill whose resourcebillno equals that billno and whose status is not
      * discard. Every other bill type returns false, so its "B" tally rows are always reset.
@@ -140,13 +146,15 @@
      */
     private void entryPayStatusJudge(DynamicObject payPlan,BigDecimal payAmount,BigDecimal lockedAmt,
                                      BigDecimal unlockAmt,BigDecimal settledAmt){
+        boolean settledIsZero = settledAmt.signum() == 0;
+        boolean settledEqualsPay = settledAmt.compareTo(payAmount) == 0;
         //已结算==应付金额 则已付款
-        if(settledAmt.compareTo(payAmount) == 0 && payAmount.compareTo(BigDecimal.ZERO)  != 0){
+        if(settledEqualsPay && payAmount.signum() != 0){
             payPlan.set("planbillstatus", BillStatusEnum.PAYED_STATUS.getType());
-        }else if (settledAmt.compareTo(BigDecimal.ZERO) != 0 && settledAmt.compareTo(payAmount) != 0){
+        }else if (!settledIsZero && !settledEqualsPay){
             //已结算不为0且 已结算 != 应付金额 则部分付款
             payPlan.set("planbillstatus",BillStatusEnum.PARTPAY_STATUS.getType());
-        }else if(settledAmt.compareTo(BigDecimal.ZERO) == 0 && lockedAmt.compareTo(BigDecimal.ZERO) != 0){
+        }else if(settledIsZero && lockedAmt.signum() != 0){
             //已结算为0且已锁定不为0 则等待付款
             payPlan.set("planbillstatus",BillStatusEnum.WAITPAY_STATUS.getType());
         }else if(unlockAmt.compareTo(payAmount) == 0){
@@ -156,28 +164,30 @@
     }
 
     /**
-     * && binds tighter than ||, so each condition reads "(not stopped and …) or (stopped and … and
-     * payable ≠ 0)". The first match wins. Example: payable 100, settled 100, locked 0 gives
-     * unlocked 0, which skips PASS and PARTPAY and lands on PAYED. When stopPay is true and the
-     * payable total is zero, PASS and PAYED are skipped and the bill becomes CLOSED.
+     * PASS and PAYED apply only when the bill is not stopped or its payable total is not zero. The
+     * first match wins. Example: payable 100, settled 100, locked 0 gives unlocked 0, which skips
+     * PASS and PARTPAY and lands on PAYED. When stopPay is true and the payable total is zero, PASS
+     * and PAYED are skipped and the bill becomes CLOSED.
      */
-    private void billPayStatusJudgeNew(Boolean stopPay,DynamicObject payBill,BigDecimal settledAmtSum,BigDecimal lockedAmtSum,
+    private void billPayStatusJudgeNew(boolean stopPay,DynamicObject payBill,BigDecimal settledAmtSum,BigDecimal lockedAmtSum,
                                        BigDecimal payAmountSum,BigDecimal unLockedAmtSum){
+        boolean payableIsZero = payAmountSum.signum() == 0;
+        boolean fullStatusAllowed = !stopPay || !payableIsZero;
+        boolean unlockedEqualsPay = unLockedAmtSum.compareTo(payAmountSum) == 0;
+        boolean settledIsZero = settledAmtSum.signum() == 0;
+        boolean settledEqualsPay = settledAmtSum.compareTo(payAmountSum) == 0;
         //未锁定金额=应付金额 则审核通过
-        if(!stopPay && unLockedAmtSum.compareTo(payAmountSum) == 0
-                ||
-                stopPay && unLockedAmtSum.compareTo(payAmountSum) == 0 && payAmountSum.compareTo(BigDecimal.ZERO) != 0){
+        if(unlockedEqualsPay && fullStatusAllowed){
             payBill.set("billstatus",BillStatusEnum.PASS_STATUS.getType());
-        }else if (settledAmtSum.compareTo(BigDecimal.ZERO) == 0 && lockedAmtSum.compareTo(BigDecimal.ZERO) != 0){
+        }else if (settledIsZero && lockedAmtSum.signum() != 0){
             //已结算为0且已锁定不为0 则等待付款
             payBill.set("billstatus",BillStatusEnum.WAITPAY_STATUS.getType());
-        }else if (settledAmtSum.compareTo(BigDecimal.ZERO) != 0 && settledAmtSum.compareTo(payAmountSum) != 0){
+        }else if (!settledIsZero && !settledEqualsPay){
             //已结算不为0 且已结算 != 应付 则部分付款
             payBill.set("billstatus",BillStatusEnum.PARTPAY_STATUS.getType());
-        }else if (!stopPay && settledAmtSum.compareTo(payAmountSum) == 0 ||
-         stopPay && settledAmtSum.compareTo(payAmountSum) == 0 && payAmountSum.compareTo(BigDecimal.ZERO) != 0){
+        }else if (settledEqualsPay && fullStatusAllowed){
             payBill.set("billstatus",BillStatusEnum.PAYED_STATUS.getType());
-        }else if( stopPay && unLockedAmtSum.compareTo(payAmountSum) == 0 && payAmountSum.compareTo(BigDecimal.ZERO) == 0){
+        }else if(stopPay && unlockedEqualsPay && payableIsZero){
             payBill.set("billstatus",BillStatusEnum.CLOSED.getType());
         }
     }
